The insurance dialog crashes on passenger values that are not in the exact amount*seat form. A stored ck value such as 10, 10* or an empty string throws an index error in showData and in showInsuranceStr, which the sell screens use to render saved insurance text. The summary wording is also written twice, once in the confirm handler and once in showInsuranceStr, and the two could drift apart. Malformed passenger values should be handled without crashing, with any missing or empty amount or seat shown as 0. Confirm and showInsuranceStr should produce their summary from the same code.

The dialog keeps its insurance choices under eight keys. Three of them, sz, ck and jsr, carry amounts. The other five are flags whose presence alone counts. The ck value is special because it packs two numbers, the passenger amount and the seat count, joined by '*'. Three places interpret that packing: showData fills the form from it, onClick builds it from the two edit fields, and showInsuranceStr turns stored JSON back into readable text.

The two readers both assume a second part exists. In showData, ck is split on '*' and then, guarded only by cks.length!=0, both cks[0] and cks[1] are read. A value of 10 splits to the one-element array ["10"], so cks[1] throws ArrayIndexOutOfBoundsException. So does 10*, because String.split drops trailing empty strings. So does an empty string, which splits to [""]. showInsuranceStr has the same shape: its cks.length<=0 branch covers only a bare '*', and every other one-element result reaches cks[1] and throws. Both sell activities pass stored text to showInsuranceStr to fill tv_insurancefee. Probably that text comes from a server or from earlier saves, so one odd value is enough to bring the screen down.

The second weakness is duplication. onClick appends labels to its own StringBuffer while it fills chooseMap, and showInsuranceStr repeats the same labels, order and trailing-';' trimming over a parsed map. The comments promise the two agree, but nothing enforces it. Any new item or wording change has to be made twice.

I want one small parser for ck that always returns exactly two strings, and one summary builder that works on a key map. Both onClick and showInsuranceStr will call the builder. The parser splits with a limit of -1, so trailing empty parts survive. It takes cks[0] as the amount and cks[1] as the seat when it exists, and otherwise uses an empty string. Anything after a second '*' is ignored, as it is today, since the current code also reads only the first two entries. With the -1 limit the array always has at least one entry, so cks[0] is always safe.

I considered simply patching the two length checks to cks.length<2. That would still leave two copies of the wording. It would also force a choice at each site about what a half-filled value means. Keeping the rule in one parser plus one builder gives a single answer everywhere.

For display, the existing code already has a precedent: a bare '*' is shown as 乘客:0万*0座. I extend that rule so any empty part shows as 0. That makes 10 and 10* give 乘客:10万*0座, and *5 give 乘客:0万*5座. Today *5 gives 乘客:万*5座, so this one output changes visibly, and the task says so. A bare '*' keeps its current text because both parts are empty.

For the form, showData puts the raw parts into the fields without the 0 substitution. A missing seat should leave the seat field empty so the user can fill it in. Confirm validation will then ask for it, rather than a made-up 0 being saved silently. One small change follows from this. For a bare '*', the old code skipped the setText calls and left whatever was in the fields. Now both fields get empty strings. If the box was unchecked before, setChecked(true) enables the fields, which setCheckByBoolean had already cleared anyway. The order stays as it was: check first, then set text, so the listener's clearing cannot wipe the new values.

In onClick the validation and the chooseMap filling stay exactly as they are. Only the StringBuffer work goes away, and the summary comes from building over chooseMap at the end. I check that the result is the same for every input that passes validation. sz and jsr are stored only when non-empty, so the builder's non-empty test accepts them. ck is stored as amount*seat with both parts non-empty, so the parser returns them unchanged. The flags are stored with empty values, and the builder counts them by presence, as showInsuranceStr already does. The order sz, ck, jsr, bjmp, blx, dq, cs, zr is identical in both today, so the builder uses it. With nothing checked, chooseMap is empty and the summary is an empty string, as before. The existing comment about the trailing ';' needs rewording to match.

Take the example from the onClick comment: sz 50, jsr 1, glass box checked. Both before and after, the summary is 三者:50万;驾驶人:1万;玻璃险 and the JSON is built from {sz=50, jsr=1, blx=}. Now take showInsuranceStr on {"ck":"10","dq":""}. Today it throws on cks[1]. Afterwards it returns 乘客:10万*0座;盗抢. Given {"ck":"10*5"}, showData today fills 10 and 5 and still does so. Given {"ck":"10"}, it crashes today and afterwards fills amount 10 with an empty seat.

One edge remains that I accept. If someone typed a '*' into the amount field, ck would carry an extra separator. The shared builder would then cut at the second '*', where the old onClick echoed the raw text. The amount fields are probably numeric inputs, so this should not arise in practice.

showInsuranceStr keeps its outward contract. It still returns an empty string for empty input, still logs the upload, still parses with the same TypeReference, and still falls back to an empty map when parsing yields null. Only its body after parsing becomes a call to the builder. Its public signature does not change, so the two activities still compile and get the same text for well-formed data. The builder and parser are private and static, since showInsuranceStr is static and neither needs dialog state. The stored JSON format is untouched: ck is still written as amount*seat by onClick.

The doc comments need to follow the new behaviour. The showData comment should say how a missing part lands in the form. The onClick comment should say its summary comes from the shared builder. The showInsuranceStr comment should describe the 0 substitution. The remark about the array being empty for a bare '*' no longer applies, because the -1 limit keeps both empty parts; the 0 rule now covers that case.

A test should cover showInsuranceStr on the values 10, 10*, *5, a bare '*', 10*5 and 10*5*3. They should give 乘客:10万*0座 twice, then 乘客:0万*5座, 乘客:0万*0座, and 乘客:10万*5座 twice. It should also assert that an empty ck string and a null parse both yield an empty summary. It should check that a full map with every key renders in the fixed order. Finally, it should check that confirm output equals showInsuranceStr applied to the JSON confirm produced.

@@ -107,7 +107,8 @@
     /**
      * A key's presence, not its value, checks the matching box, and checking a box fires
      * onCheckedChanged, which enables its field. The ck value holds amount and seat joined by '*',
-     * so 10*5 fills amount 10 and seat 5. Flag boxes are unchecked when their key is missing, but
+     * so 10*5 fills amount 10 and seat 5; a missing part leaves its field empty, so 10 fills amount
+     * 10 and no seat, and a bare '*' empties both. Flag boxes are unchecked when their key is missing, but
      * amount boxes are then left as they were.
      */
     public void showData(Map<String,String> map){
@@ -120,13 +121,10 @@
             }
 
             if(map.get("ck")!=null){
-                String ck=map.get("ck");
+                String[] cks=splitPassenger(map.get("ck"));
                 cb_passenger.setChecked(true);
-                String[] cks=ck.split("\\*");
-                if(cks.length!=0){
-                    et_passenger_amount.setText(cks[0]);
-                    et_passenger_seat.setText(cks[1]);
-                }
+                et_passenger_amount.setText(cks[0]);
+                et_passenger_seat.setText(cks[1]);
             }
             if(map.get("jsr")!=null){
                 cb_pilot.setChecked(true);
@@ -177,11 +175,11 @@
     /**
      * Bound only to the confirm button. Each checked amount item must have text, or a toast is
      * shown and the dialog stays open. Example: sz 50 and jsr 1 with the glass box checked give
-     * 三者:50万;驾驶人:1万;玻璃险 and chooseMap {sz=50, jsr=1, blx=}.
+     * 三者:50万;驾驶人:1万;玻璃险 and chooseMap {sz=50, jsr=1, blx=}. The summary is built from
+     * chooseMap by the same code as showInsuranceStr, so the two always agree.
      */
     @Override
     public void onClick(View v) {
-        StringBuffer stringBuffer=new StringBuffer();
         // Cleared first so items unchecked since the last confirm do not linger; an early return
         // leaves it partly filled until the next click.
         chooseMap.clear();
@@ -192,7 +190,6 @@
                 return;
             }
             chooseMap.put("sz",three_insurance_amount);
-            stringBuffer.append("三者:"+three_insurance_amount+"万;");
         }
 
         if(cb_passenger.isChecked()){
@@ -207,7 +204,6 @@
                 return;
             }
             chooseMap.put("ck",passenger_amount+"*"+passenger_seat);
-            stringBuffer.append("乘客:"+passenger_amount+"万*"+passenger_seat+"座;");
         }
 
         if (cb_pilot.isChecked()) {
@@ -217,36 +213,27 @@
                 return;
             }
             chooseMap.put("jsr",pilot);
-            stringBuffer.append("驾驶人:"+pilot+"万;");
         }
         if (cb_deductible.isChecked()) {
             chooseMap.put("bjmp","");
-            stringBuffer.append("不计免赔;");
         }
 
         if (cb_glass_insurance.isChecked()) {
             chooseMap.put("blx","");
-            stringBuffer.append("玻璃险;");
         }
         if (cb_robbery.isChecked()) {
             chooseMap.put("dq","");
-            stringBuffer.append("盗抢;");
         }
         if (cb_car_damage.isChecked()) {
             chooseMap.put("cs","");
-            stringBuffer.append("车损;");
         }
         if (cb_spontaneous.isChecked()) {
             chooseMap.put("zr","");
-            stringBuffer.append("自燃;");
-        }
-        // Drops the trailing ';' of the last item; with nothing checked the buffer is empty and
-        // the summary is an empty string.
-        if(stringBuffer.length()>1){
-            stringBuffer.deleteCharAt(stringBuffer.length()-1);
-        }
+        }
+        // With nothing checked chooseMap is empty and the summary is an empty string.
+        String summary=buildSummary(chooseMap);
         if (impGetStr != null) {
-            impGetStr.getStrLoadData(stringBuffer.toString(), JSON.toJSON(chooseMap).toString());
+            impGetStr.getStrLoadData(summary, JSON.toJSON(chooseMap).toString());
         }
         LogUtil.info(Constants.LOG_TAG,"数据"+ JSON.toJSON(chooseMap));
         dismiss();
@@ -281,70 +268,81 @@
     }
 
     /**
-     * Empty input gives an empty string. Otherwise the JSON object is read as a string map, and
-     * each known key adds its label in the same order as onClick, so the result matches the
-     * summary built when the items were chosen.
+     * Empty input gives an empty string. Otherwise the JSON object is read as a string map and
+     * rendered by the same builder as onClick, so the result matches the summary built when the
+     * items were chosen. A ck part that is missing or empty, as in 10, 10* or *5, is shown as 0.
      */
     public static String showInsuranceStr(String upLoad){
-        StringBuffer stringBuffer=new StringBuffer();
-        String result;
         if (TextUtils.isEmpty(upLoad)) {
             return "";
-        }else{
-            LogUtil.info(Constants.LOG_TAG,"upLoad="+upLoad);
-            Map<String,String> map=JSON.parseObject(upLoad, new TypeReference<Map<String,String>>() {}.getType());
-            // Falls back to an empty map when parsing yields null, which gives an empty summary.
-            if(map==null){
-                map=new HashMap<String,String>();
-            }
-            String sz = map.get("sz");
-            if (!TextUtils.isEmpty(sz)){
-                stringBuffer.append("三者:"+sz+"万;");
-            }
-
-            String ck = map.get("ck");
-            if (!TextUtils.isEmpty(ck)){
-                String[] cks=ck.split("\\*");
-                // A value of only '*' splits to an empty array, because String.split drops
-                // trailing empty strings, and is shown as 0 amount and 0 seats.
-                if(cks.length<=0){
-                    stringBuffer.append("乘客:0万*0座;");
-                }else{
-                    String passenger_amount=cks[0];
-                    String passenger_seat = cks[1];
-                    stringBuffer.append("乘客:"+passenger_amount+"万*"+passenger_seat+"座;");
-                }
-            }
-
-            String jsr = map.get("jsr");
-            if (!TextUtils.isEmpty(jsr)){
-                stringBuffer.append("驾驶人:"+jsr+"万;");
-            }
-
-            // Flag keys count when present, even with the empty value that onClick stores, whereas
-            // the amount keys above need non-empty text.
-            if (map.get("bjmp")!=null) {
-                stringBuffer.append("不计免赔;");
-            }
-            if (map.get("blx")!=null) {
-                stringBuffer.append("玻璃险;");
-            }
-            if (map.get("dq")!=null) {
-                stringBuffer.append("盗抢;");
-            }
-            if (map.get("cs")!=null) {
-                stringBuffer.append("车损;");
-            }
-            if (map.get("zr")!=null) {
-                stringBuffer.append("自燃;");
-            }
-
-            if(stringBuffer.length()>1){
-                stringBuffer.deleteCharAt(stringBuffer.length()-1);
-            }
-            result=stringBuffer.toString();
-        }
-        return result;
+        }
+        LogUtil.info(Constants.LOG_TAG,"upLoad="+upLoad);
+        Map<String,String> map=JSON.parseObject(upLoad, new TypeReference<Map<String,String>>() {}.getType());
+        // Falls back to an empty map when parsing yields null, which gives an empty summary.
+        if(map==null){
+            map=new HashMap<String,String>();
+        }
+        return buildSummary(map);
+    }
+
+    /**
+     * Builds the readable summary from a key map in the fixed order sz, ck, jsr, bjmp, blx, dq,
+     * cs, zr, dropping the trailing ';' of the last item. Amount keys need non-empty text, while
+     * flag keys count when present, even with the empty value that onClick stores.
+     */
+    private static String buildSummary(Map<String,String> map){
+        StringBuffer stringBuffer=new StringBuffer();
+        String sz = map.get("sz");
+        if (!TextUtils.isEmpty(sz)){
+            stringBuffer.append("三者:"+sz+"万;");
+        }
+
+        String ck = map.get("ck");
+        if (!TextUtils.isEmpty(ck)){
+            String[] cks=splitPassenger(ck);
+            // An empty or missing part, as in a value of only '*', is shown as 0.
+            String passenger_amount=TextUtils.isEmpty(cks[0])?"0":cks[0];
+            String passenger_seat=TextUtils.isEmpty(cks[1])?"0":cks[1];
+            stringBuffer.append("乘客:"+passenger_amount+"万*"+passenger_seat+"座;");
+        }
+
+        String jsr = map.get("jsr");
+        if (!TextUtils.isEmpty(jsr)){
+            stringBuffer.append("驾驶人:"+jsr+"万;");
+        }
+
+        if (map.get("bjmp")!=null) {
+            stringBuffer.append("不计免赔;");
+        }
+        if (map.get("blx")!=null) {
+            stringBuffer.append("玻璃险;");
+        }
+        if (map.get("dq")!=null) {
+            stringBuffer.append("盗抢;");
+        }
+        if (map.get("cs")!=null) {
+            stringBuffer.append("车损;");
+        }
+        if (map.get("zr")!=null) {
+            stringBuffer.append("自燃;");
+        }
+
+        if(stringBuffer.length()>1){
+            stringBuffer.deleteCharAt(stringBuffer.length()-1);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Splits a ck value into amount and seat around the first '*'. The result always holds two
+     * entries: a missing part, as in 10 or 10*, comes back as an empty string, and anything after
+     * a second '*' is ignored.
+     */
+    private static String[] splitPassenger(String ck){
+        String[] cks=ck.split("\\*",-1);
+        String passenger_amount=cks[0];
+        String passenger_seat=cks.length>1?cks[1]:"";
+        return new String[]{passenger_amount,passenger_seat};
     }
 
     /**
